Two of the impact tests can pass for the wrong reason. The switch test only checks that the camera fails to reach the close-up. It would pass just as well if the server had stopped sending the packet, or if the disabled switch left the camera unable to take any later impact. The enqueue test says nothing may move the camera until the queued task runs, but it never checks this. Both should show that the impact really was delivered and then withheld, and that a normal hit still works afterwards.

The switch test loops over CameraConfig.ENABLED and CameraConfig.SHAKE_ENABLED. For each one it builds a fresh battle, turns the switch off, posts a 30-damage AttackEvent.Damage on a 120-HP Pokémon for Host.theirs, and turns the switch back on. Then it asserts that closeUpAfterTenTicks() is false. That check is purely negative. Many broken states satisfy it: a server listener that reads the switch and sends nothing, a wiring fault that drops every packet for Host.player, or a client that leaves the camera unable to respond to anything after one ignored impact. The test is named for the client ignoring impacts, but it shows nothing about the client.

The enqueue test has a matching gap. Its comment says the context collects enqueued work instead of running it, and that nothing may move the camera until that task runs. The assertions only check that one task was queued and that running it leads to the close-up. A handler that applied the impact directly and also queued a redundant task would pass. The stated rule is never tested.

I want both negative claims tied to evidence that the impact existed and was held back. For the switch test, right after posting, I will assert that Host.player.received holds exactly the expected packet. The faint test already relies on Host.player being in the battle Host.newServerBattle builds, and on its received list starting from that battle, so the same list works here. Once the packet is there, the later assertFalse can only mean the client dropped the impact.

I also add a control inside the loop. After the ignored hit, I post the same damage event again with the switch on and require closeUpAfterTenTicks() to be true. This rules out the case where the camera is stuck after an ignored hit, or where the ten-tick setup from battleWithQuickShots never produces a close-up at all. MIN_SHOT_HOLD_TICKS is 0 there, so an earlier shot should not hold the camera back. Every assertion keeps toggle.getPath() as its message, so a failure still names the switch.

For the enqueue test, between the size check and queued.get(0).run(), I call closeUpAfterTenTicks() and require false. This uses the same assumption the switch test already depends on: with no impact applied, ten ticks do not bring the camera to CLOSE_UP. The later positive check then shows the impact arrived through the queued task. The extra ten ticks happen before the task runs, so the positive check still gets its own full ten ticks.

Both tests now need the packet that 30 damage on 120 max HP produces. The attack-event test works it out: 30 divided by 120 gives 0.25, and a non-fatal hit gives faint false. The existing packet helper takes a Pokemon, but the enqueue test builds its packet straight from Host.theirs, a UUID. So I add a small helper next to packet that returns a NORMAL_HIT for Host.theirs with damage 0.25f and faint false. The enqueue test's handler call uses it, and the switch test's received check compares against it. This keeps the two from drifting apart, since the enqueued packet and the server-built packet are meant to be the same value.

Here is an example with ENABLED. Under the current test, a server that skips sending while ENABLED is off leaves Host.player.received empty, the camera never moves, and assertFalse passes. Under the new test, the equality check sees an empty list instead of the 0.25f NORMAL_HIT and fails with the message naming ENABLED's path. The other case is a client that does drop the impact but then stops responding. Under the current test it passes. Under the new test, the second hit leaves the camera more than 0.02 from CLOSE_UP and the assertTrue fails.

I update the comments that explain each test's intent so they describe the added checks. I keep the existing remark that the switch is checked on arrival and not during the ticks, because that still holds. None of the existing assertions is loosened.

@@ -65,6 +65,14 @@
      */
     private static CameraImpactPacket packet(Pokemon target, ImpactType type, float damage, boolean faint) {
         return new CameraImpactPacket(target.getUUID(), type, damage, faint);
+    }
+
+    /**
+     * The packet for 30 damage on Host.theirs at 120 max HP: a fraction of 0.25 that is not fatal.
+     * The server sends this for the hits posted below, and the handler test feeds it in directly.
+     */
+    private static CameraImpactPacket quarterHitOnTheirs() {
+        return new CameraImpactPacket(Host.theirs, ImpactType.NORMAL_HIT, 0.25f, false);
     }
 
     @Test
@@ -154,9 +162,12 @@
         List<Runnable> queued = new ArrayList<>();
         // The context collects enqueued work instead of running it. Nothing may move the camera
         // until that task is run.
-        handler.handle(new CameraImpactPacket(Host.theirs, ImpactType.NORMAL_HIT, 0.25f, false), queued::add);
+        handler.handle(quarterHitOnTheirs(), queued::add);
 
         assertEquals(1, queued.size());
+        // Ten ticks before the task runs must leave the camera short of the close-up, so the
+        // handler cannot have applied the impact itself.
+        assertFalse(closeUpAfterTenTicks(), "moved before the queued work ran");
         queued.get(0).run();
         assertTrue(closeUpAfterTenTicks());
     }
@@ -164,14 +175,20 @@
     @Test
     void eitherSwitchOffMakesTheClientIgnoreImpacts() {
         // Each switch is off only while the event is posted and is back on before ticking. This
-        // shows the switch is checked when the impact arrives, not during the later ticks.
+        // shows the switch is checked when the impact arrives, not during the later ticks. The
+        // server must still send the packet, so it is the client that ignores it. A second hit with
+        // the switch on must then reach the close-up, so the ignored hit left nothing that keeps
+        // later impacts out.
         for (var toggle : List.of(CameraConfig.ENABLED, CameraConfig.SHAKE_ENABLED)) {
             BattleController battle = battleWithQuickShots();
             toggle.set(false);
             Pixelmon.EVENT_BUS.post(new AttackEvent.Damage(battle, new Pokemon(Host.theirs, 120), 30));
             toggle.set(true);
-            // The message names the config path of the switch that failed.
+            // Each message names the config path of the switch under test.
+            assertEquals(List.of(quarterHitOnTheirs()), Host.player.received, toggle.getPath().toString());
             assertFalse(closeUpAfterTenTicks(), toggle.getPath().toString());
+            Pixelmon.EVENT_BUS.post(new AttackEvent.Damage(battle, new Pokemon(Host.theirs, 120), 30));
+            assertTrue(closeUpAfterTenTicks(), toggle.getPath().toString());
         }
     }
 }
